Looking up brochures for a store, or brochures or publishers by a list of ids, returns a paged response, but none of these three requests says how many entries it wants. The server's own page length therefore applies, and entries beyond it are silently missing for callers that read only the first page. A lookup by ids should ask for room for every id passed in, and a store's brochures should be requested with the same page size of 200 that offers already use. Existing calls must keep compiling, and the offers request must stay as it is.

Three endpoints here declare `Page` as their return type but send nothing about paging: `getBrochuresForStore`, `getBrochures` and `getPublishers`. A `Page` is one slice of a result, so the server decides how long that slice is when the request does not say. The caller gets a successful response either way, and nothing in these functions signals that entries were cut off. `getSolveRio` does it differently: it also returns a `Page`, but it sends a `size` query parameter that defaults to 200.

The two lookups by id are the clearest case. The caller names exactly the entries it wants, so a shorter answer looks as if some ids did not exist. `ContentApi` returns the result of each of these service calls directly, so the service declaration is the last point where the request can be made complete. I don't know the server's default page length. It is probably a few dozen at most, and the reasoning holds for any default smaller than the number of matching entries.

For the id lookups, the right size follows from the request itself. An id should match at most one entry, so a page as long as the id list can hold every match. The ids arrive as one comma-joined string, and `ContentApi` builds the publisher string with `joinToString(",")`. Counting the commas and adding one therefore gives the number of ids. Kotlin lets a default argument refer to an earlier parameter, so the `size` value can be derived from `ids` or `publisherIds` without any caller passing it. A fixed 200 would be simpler, but it would still cut off a list of 250 ids, which is the same fault at a higher threshold.

A store's brochures have no such list to count, so I need a fixed number there. I take the 200 that `getSolveRio` already uses and give it a name, so that both functions share one value. The offers request still sends `size` with 200 by default, because only the spelling of the default changes. A store with more than 200 brochures would still get a partial first page. Following further pages would be a larger change in how callers consume the result, and I leave that out.

Take `getBrochures("11,12,13")`. At present it requests `v2/brochures/byIds` with `projection=embedPublisher` and `ids` set to `11,12,13`, and the page length is left to the server. With the change the same call also sends `size=3`. Likewise, `getBrochuresForStore(42)` now requests `v2/stores/42/brochures` with only the projection, and afterwards it also carries `size=200`. Retrofit appends `@Query` parameters after query text fixed in the relative URL, which `getBrochures` already relies on for `ids`, so combining the two is safe.

There are a few edge cases. An empty string contains no comma, so the count is 1, which keeps `size` positive; a page size of zero might be rejected. Repeated ids make the page larger than needed, which does no harm. A single id sends `size=1`, which is enough for its one match. Any page-size figure that the server reports inside the `Page` may differ from today, so it is worth checking that no caller depends on it. The server may also cap `size`, and its limit still has to be checked for very long id lists.

Compatibility is straightforward at source level. The new parameter comes last and has a default in all three functions, so the one-argument calls in `ContentApi` compile unchanged. Paths, the projection and the existing parameter names stay as they are. The comment on `getBrochures` says the request has both projection and ids set, which would no longer be the full picture, so it has to mention `size` too.

A test should run the service against a mock web server and inspect the recorded request URLs. It should pin `size=3` for three brochure ids, `size=1` for a single publisher id, and `size=200` for a store's brochures. It should also check that `projection` and `ids` are still present with their current values, and that `getSolveRio` called without a count still sends 200. Passing an explicit count should override the default in each function.

@@ -22,10 +22,14 @@
 
     /**
      * The fixed projection=embedPublisher query is sent along with the path, because Retrofit
-     * keeps query text written in the relative URL.
+     * keeps query text written in the relative URL. The response is paged, so size is sent as
+     * well; otherwise the server's own page length decides how many brochures come back.
      */
     @GET("v2/stores/{id}/brochures?projection=embedPublisher")
-    suspend fun getBrochuresForStore(@Path("id") storeId: Long): Page<BrochureNetworkModel>
+    suspend fun getBrochuresForStore(
+        @Path("id") storeId: Long,
+        @Query(value = "size") count: Int = DEFAULT_PAGE_SIZE
+    ): Page<BrochureNetworkModel>
 
     @GET("v2/stores/{storeId}?projection=embedPublisher")
     suspend fun getStore(@Path("storeId") storeId: Long): StoreNetworkModel
@@ -41,11 +45,15 @@
     suspend fun getBrochure(@Path("id") id: Long): BrochureNetworkModel
 
     /**
-     * The ids value is appended after the fixed projection parameter, giving a request for
-     * v2/brochures/byIds with both projection and ids set.
+     * The ids and size values are appended after the fixed projection parameter, giving a request
+     * for v2/brochures/byIds with projection, ids and size set. Expects comma-joined ids; size
+     * defaults to their number, so that one page has room for every requested brochure.
      */
     @GET("v2/brochures/byIds?projection=embedPublisher")
-    suspend fun getBrochures(@Query(value = "ids") ids: String): Page<BrochureNetworkModel>
+    suspend fun getBrochures(
+        @Query(value = "ids") ids: String,
+        @Query(value = "size") count: Int = countIds(ids)
+    ): Page<BrochureNetworkModel>
 
     @GET("v2/offers/{id}")
     suspend fun getOffer(@Path("id") id: String): OfferNetworkModel
@@ -53,8 +61,15 @@
     @GET("v2/publishers/{publisherId}")
     suspend fun getPublisher(@Path("publisherId") publisherId: Long): PublisherNetworkModel
 
+    /**
+     * Expects comma-joined ids. As in getBrochures, size defaults to the number of ids, so that
+     * one page has room for every requested publisher.
+     */
     @GET("v2/publishers/byIds")
-    suspend fun getPublishers(@Query(value = "ids") publisherIds: String): Page<PublisherNetworkModel>
+    suspend fun getPublishers(
+        @Query(value = "ids") publisherIds: String,
+        @Query(value = "size") count: Int = countIds(publisherIds)
+    ): Page<PublisherNetworkModel>
 
     @GET("v2/brochures/{id}/page/{page}")
     suspend fun getBrochurePage(@Path("id") id: Long, @Path("page") page: Int): BrochurePageNetworkModel
@@ -63,8 +78,17 @@
     suspend fun getBrochurePages(@Path("id") id: Long): List<BrochurePageNetworkModel>
 
     @GET("v2/brochures/{id}/offers")
-    suspend fun getSolveRio(@Path("id") id: Long, @Query(value = "size") count: Int = 200): Page<OfferNetworkModel>
+    suspend fun getSolveRio(@Path("id") id: Long, @Query(value = "size") count: Int = DEFAULT_PAGE_SIZE): Page<OfferNetworkModel>
 
     @GET
     suspend fun followSolveRio(@Url url: String): Page<OfferNetworkModel>
 }
+
+/** Page size for paged requests whose number of results is not known beforehand. */
+private const val DEFAULT_PAGE_SIZE = 200
+
+/**
+ * Returns the number of ids in a comma-joined list. An empty list counts as one, which keeps the
+ * requested page size positive.
+ */
+private fun countIds(joinedIds: String): Int = joinedIds.count { it == ',' } + 1
